The rate-page logic in the main screen is harder to follow than it needs to be. The start-up code repeats the same read-flag-then-record block once per feature. The restart code counts used features with an index loop and builds the decision through two temporary booleans. The name of the feature flag store is typed out again at every use. Please restructure this so that each feature is a single line and the rule for when the rate page is due reads in one place. Stored keys, values and behaviour must stay exactly as they are.

Two lifecycle methods share the rate-page bookkeeping. In onStart, three nearly identical if-blocks each read a boolean from the "fl_fc_u_s" store under their own key ("k_fc_j", "k_fc_lf", "k_fc_pc"). When that value is true, the block adds the matching ApkFeatureType to AppState.usedFeatures. A fourth read from the same store, under "k_r_h_b_p", reloads AppState.rateShown. In onRestart, an index loop over ApkFeatureType.values() counts how many values are in usedFeatures. The result goes into enoughFeaturesUsed, then into showRatePage through a separate if. Only after that does the method start RateActivity and write "k_r_h_b_p" back as true.

None of this is wrong, but the shape hides the rule. The three onStart blocks differ only in a key and an enum constant. Tracking a fourth feature would mean copying a block again and retyping "fl_fc_u_s". The store name appears five times as a bare literal, and "k_r_h_b_p" appears twice, once for the read and once for the write. A typo in either copy of the rate key would silently break the pairing that the comment in onRestart relies on: onStart has to reload rateShown as true on later visits. The onRestart condition is spread over a counter, two booleans and two ifs, although it is really one expression.

I want three small private helpers and two private constants. The constants name the store and the rate-shown key, so the read in onStart and the write in onRestart visibly use the same key. The first helper, recordFeatureIfUsed, takes a key and a feature, and holds the read-then-add body that the three blocks repeat now. The second, countUsedFeatures, holds the counting loop, written as a for-each over ApkFeatureType.values(). The third, isRatePageDue, returns the whole condition: the count is at least AppState.rateThreshold, and neither rateShown nor hasRated is set. onRestart then reduces to a single if that shows the page. onStart reduces to three one-line calls followed by the rateShown reload.

I considered replacing the count with AppState.usedFeatures.size(). That would only be equivalent if usedFeatures is a set that holds nothing but ApkFeatureType values, and I have not checked that. The current code asks contains() for each enum value, so duplicates or foreign entries would not be counted. Keeping the per-value contains() check preserves that exactly. A table or map from keys to features is another option, but with three entries it would add more machinery than it removes. Three direct calls also keep the key and the feature side by side on one line.

I leave the feature keys as literals at the call sites. Each one is used exactly once, and a constant per key would only move the literal away from the feature it belongs to. The store name and the rate key do repeat, and those are the values whose consistency matters. The stored values themselves do not change: the constants hold "fl_fc_u_s" and "k_r_h_b_p" character for character. Data written by earlier runs keeps reading the same way.

Order and evaluation need care. In onStart the three features are still recorded before rateShown is reloaded, in the same order. Nothing between them depends on the other, but keeping the order costs nothing. In onRestart the old code always ran the counting loop first and only then looked at rateShown and hasRated. isRatePageDue evaluates countUsedFeatures() first in the && chain, so the same work happens in the same order. The loop has no side effects, so short-circuiting after it changes nothing observable. When the page is due, the intent, the "P_FS" event, the startActivity call, setting rateShown and the persisted write all stay in their current sequence.

Here is an example. The stored flags have "k_fc_j" and "k_fc_pc" true and "k_fc_lf" missing, and suppose rateThreshold is 2 with rateShown and hasRated false. Today onStart adds JUNK and PHOTO_CLEANER. onRestart then counts 2, sets enoughFeaturesUsed and showRatePage to true, and opens the rate page. After the restructuring, recordFeatureIfUsed adds the same two features and skips LARGE_FILE, because the missing flag reads as false. countUsedFeatures returns 2, isRatePageDue returns true, and the same page opens with the same write. If instead "k_r_h_b_p" is already stored as true, both versions reload rateShown as true. Both then skip the page whatever the count is.

The only-add behaviour that the onStart comment describes stays true. recordFeatureIfUsed only ever calls add, so a flag that turns false still does not remove a feature. I keep that comment at the call site and state the same property in the helper's doc comment. The comment above onRestart, "Opens the rate page once enough features have been used and it was not shown before", still describes the method. The comment on the persisted write also stays accurate, since it now names the shared constant instead of a literal.

Nothing outside this class needs to change. The helpers and constants are private, and every public member keeps its name and signature. That includes entryState, the icon arrays, tabTitles, toolkitBadge and updateToolkitBadge, which the tab callbacks and other screens use. Analytics.getValue is called with the same argument shapes it already receives in onStart.

A test should pin down a few things. Each stored feature flag adds exactly its own ApkFeatureType, and a false or missing flag leaves usedFeatures untouched. The rate page opens only when the count reaches rateThreshold with rateShown and hasRated both false. Opening it writes "k_r_h_b_p" as true in "fl_fc_u_s", so the next onStart reloads rateShown as true and the page is not shown again.

@@ -39,6 +39,11 @@
      * used.
      */
     public static int entryState = -1;
+    /**
+     * Store holding the feature-usage flags and the rate-page flag, and the key of the latter.
+     */
+    private static final String FEATURE_FLAGS = "fl_fc_u_s";
+    private static final String RATE_SHOWN_KEY = "k_r_h_b_p";
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public ImageView toolkitBadge;
@@ -57,6 +62,37 @@
         } else {
             toolkitBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the feature to AppState.usedFeatures when its stored flag is true. A false or missing
+     * flag leaves the set as it is, so a feature once recorded is never removed here.
+     */
+    private void recordFeatureIfUsed(String key, ApkFeatureType feature) {
+        if (Analytics.getValue(this, FEATURE_FLAGS, key, false).booleanValue()) {
+            AppState.usedFeatures.add(feature);
+        }
+    }
+
+    /**
+     * Counts how many ApkFeatureType values are in AppState.usedFeatures.
+     */
+    private int countUsedFeatures() {
+        int usedCount = 0;
+        for (ApkFeatureType feature : ApkFeatureType.values()) {
+            if (AppState.usedFeatures.contains(feature)) {
+                usedCount++;
+            }
+        }
+        return usedCount;
+    }
+
+    /**
+     * The rate page is due once at least AppState.rateThreshold features have been used, and only
+     * if it was neither shown before nor answered by rating.
+     */
+    private boolean isRatePageDue() {
+        return countUsedFeatures() >= AppState.rateThreshold && !AppState.rateShown && !AppState.hasRated;
     }
 
     public final void init() {
@@ -100,26 +136,13 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        int usedCount = 0;
-        // Counts how many ApkFeatureType values are in usedFeatures, compared against
-        // AppState.rateThreshold below.
-        for (int i = 0; i <= ApkFeatureType.values().length - 1; i++) {
-            if (AppState.usedFeatures.contains(ApkFeatureType.values()[i])) {
-                usedCount++;
-            }
-        }
-        boolean enoughFeaturesUsed = usedCount >= AppState.rateThreshold;
-        boolean showRatePage = false;
-        if (enoughFeaturesUsed && !AppState.rateShown && !AppState.hasRated) {
-            showRatePage = true;
-        }
-        if (showRatePage) {
+        if (isRatePageDue()) {
             Intent intent = new Intent(this, RateActivity.class);
             AppUtils.logEvent(this, "P_FS", null);
             startActivity(intent);
             AppState.rateShown = true;
             // Persists the shown flag, so onStart reloads rateShown as true on later visits.
-            Analytics.putValue(this, "fl_fc_u_s", "k_r_h_b_p", true, false);
+            Analytics.putValue(this, FEATURE_FLAGS, RATE_SHOWN_KEY, true, false);
         }
     }
 
@@ -144,16 +167,10 @@
         super.onStart();
         updateToolkitBadge();
         // usedFeatures is only added to here, so a flag turning false does not remove a feature.
-        if (Analytics.getValue(this, "fl_fc_u_s", "k_fc_j", false).booleanValue()) {
-            AppState.usedFeatures.add(ApkFeatureType.JUNK);
-        }
-        if (Analytics.getValue(this, "fl_fc_u_s", "k_fc_lf", false).booleanValue()) {
-            AppState.usedFeatures.add(ApkFeatureType.LARGE_FILE);
-        }
-        if (Analytics.getValue(this, "fl_fc_u_s", "k_fc_pc", false).booleanValue()) {
-            AppState.usedFeatures.add(ApkFeatureType.PHOTO_CLEANER);
-        }
-        AppState.rateShown = Analytics.getValue(this, "fl_fc_u_s", "k_r_h_b_p", false).booleanValue();
+        recordFeatureIfUsed("k_fc_j", ApkFeatureType.JUNK);
+        recordFeatureIfUsed("k_fc_lf", ApkFeatureType.LARGE_FILE);
+        recordFeatureIfUsed("k_fc_pc", ApkFeatureType.PHOTO_CLEANER);
+        AppState.rateShown = Analytics.getValue(this, FEATURE_FLAGS, RATE_SHOWN_KEY, false).booleanValue();
         // Writes k_sc_lac as true once DeviceState.isEnabled holds; this code never sets it back
         // to false.
         if (!Analytics.getValue(this, "fl_sc", "k_sc_lac", false).booleanValue() && DeviceState.isEnabled(this)) {
